Pressing Stop in the search progress dialog throws away everything found so far. The walk does collect the matches up to that point, but the cancel path only shows a "search cancelled" toast. A long search over a big tree that is stopped after finding what the user wanted therefore ends with nothing to look at.

Stopping should work like the limit and depth stops: offer the entries matched so far, with one choice to display them and one to skip them. Stop should also act promptly inside large directories. If the search had already finished when Stop arrived, its result should not be lost.

The task already has everything needed for a partial result after a stop. When Stop cancels the task, the next check in collectFiles sees isCancelled() and throws CancelledException. runSearch catches it in its generic catch and wraps the lists gathered so far in a SearchResult along with the exception. That result is then dropped. onCancelled() is the no-argument callback, so the framework never hands it the result. Its own comment says as much: the result built after CancelledException is never shown, only a toast is.

On the platform versions where the class's comment about onCancelled holds, the framework delivers the result. That comment says onCancelled only runs once the walk has returned. There, AsyncTask calls onCancelled(Result) with whatever doInBackground returned, and the default implementation of that method just forwards to onCancelled(). Because the class extends the raw AsyncTask, the result type is Object. So I override onCancelled(Object result), cast it to SearchResult, and route it into a new UI-thread handler, onSearchCancelled. I keep the no-argument onCancelled() as well, calling the same handler with null. It is only reached where the framework cancels without a result, and there the behaviour stays as today: clear the flag, stop the blink, call activity.cancelSearch(), and show the toast.

I considered a different route. runSearch could stash the SearchResult in a field, and onCancelled() could read it. That depends on ordering between the background return and the cancel callback, which the framework already gives me through the argument. The argument carries the exact object runSearch returned, so there is no shared field to race on for the result itself.

onSearchCancelled has to tell apart three situations that all arrive as a cancel. The first is a real stop, where the error is a CancelledException. The second is a cancel that arrives after the walk had already ended on its own. Here the framework still calls the cancel callback instead of onPostExecute, because the task is marked cancelled, and the result then carries no error or an error other than CancelledException, such as a SearchLimitException or a TooDeepException. In that case nothing was interrupted, so I forward the result to onSearchFinished, and the user sees exactly the dialog a normal finish would show. The third is a null result from the no-argument path, which gets only the toast.

For a real stop, the handler must decide whether there is anything worth offering. I do not want to depend on accessor methods of SearchResult that this class does not already call. So runSearch records the number of matches in a new volatile foundCount field in its finally block. That block runs after both the normal return and the catch, when the two lists are final. The sum of directories.size() and files.size() is the number of entries the result holds. The field is volatile because it is written on the background thread and read on the UI thread. When foundCount is zero, a dialog with a "display result" button would open an empty listing, so only the toast appears, as today. When it is positive, the toast still appears, and a dialog follows with the usual search-end title. Its message is the existing notification_search_cancel string, with button_display_search_result wired to ShowResultListener and button_cancel doing nothing. That is the same pair of choices the limit and depth stops give. Reusing the existing string avoids a new resource, and its wording already says what happened.

Building that dialog is the same sequence of builder calls that onSearchFinished already performs for its early-stop branch. Rather than write it a third time, I extract it into a private showEarlyStopDialog(message, result). Both the limit and depth branches of onSearchFinished and the new cancel path call it. The full-walk branch keeps its own builder with the single OK button and ShowResultOkListener, unchanged. The dismissal of the progress dialog appears in both paths too, so it moves into a small closeProgressDialog helper. Stop is an AlertDialog button and normally dismisses the dialog itself. The helper only acts if a dialog is somehow still showing.

The other half of making Stop useful is responsiveness. Today the cancellation check runs once per directory, on entry, and its comment says explicitly that entries are not checked. In a directory with many thousands of files, the walk keeps matching after Stop for the whole listing. The partial result then also holds entries found after the user asked to stop. I move the condition into a checkCancelled() helper that throws CancelledException. It is called both on entry and at the top of each iteration of the entry loop, before filter.matches. Any entry already added stays in the lists, so the partial result is exactly what was found up to the entry being looked at when the stop was noticed. The depth check still comes first on entry, and the 1000-match limit check still runs right after each add, so both limits behave as before.

Consider a walk that has added 37 paths when Stop is pressed. Under the present lines, the next directory entry throws, runSearch returns a SearchResult with 37 entries and a CancelledException, and onCancelled() shows the toast while the 37 entries are discarded. Under the new lines, the next entry check throws, finally sets foundCount to 37, and onCancelled(Object) passes the result on. onSearchCancelled sees the CancelledException, shows the toast, and then shows the dialog whose display button opens the 37 entries in the active panel, the same way ShowResultListener already does. With 0 matches, both versions show only the toast.

Now take a search that had just completed with 12 matches and no error when Stop was tapped. Today the framework picks the cancel callback because the task is marked cancelled, and the 12 matches are lost behind a "cancelled" toast. With the change, onSearchCancelled sees that the error is not a CancelledException and calls onSearchFinished. The user gets the ordinary completion dialog with OK, and no cancel toast, which is honest because nothing was cancelled.

onSearchFinished itself keeps every visible behaviour. It still clears running, stops the blink, calls activity.cancelSearch(), closes the progress dialog, and toasts non-limit errors before offering their partial result with confirm_operation_search_end_content. The message resource chosen for each case does not change. Only the builder code moves into the helper. Its doc comment gains a sentence saying it is also reached from a cancel whose walk had already ended. The comments that described the old drop now have to be corrected: the class header, the onCancelled doc, the check comment in collectFiles, and the showProgressDialog doc, which describes Stop as only cancelling the task.

Callers are unaffected. The activity still constructs the task with new SearchTask(this), calls showProgressDialog, and polls isRunning, and none of those signatures change. running is still cleared by runSearch's finally, so isRunning goes false as soon as the walk returns, as before. CancelSearchListener and the two show-result listeners keep their constructors. Because SearchResult is passed through untouched, ShowResultListener opens it exactly as it opens a limit-stopped result.

A test should pin down several behaviours. Cancelling mid-walk with a positive match count produces the partial-result dialog and a result whose lists hold only entries matched before the cancel. A zero-match cancel produces only the toast. A cancel whose result carries no error, or a SearchLimitException, goes through onSearchFinished. In a single flat directory with many entries, cancelling after the first match stops the loop before the rest are examined, which shows that the per-entry check works. The depth case is worth one regression check too: 101 nested levels should still end with the too-deep message rather than the cancel path.

@@ -3,9 +3,10 @@
  * collects the canonical paths of entries that the condition matches, and wraps them in a
  * SearchResult that also keeps any stopping exception. The UI side blinks the panel's search
  * button while running and can show a progress dialog that follows the directory being walked. On
- * completion it shows a summary dialog whose button opens the result in the active panel. The
- * running flag is shared by both threads: it is set before the walk, checked on entering each
- * directory, and cleared when the walk or task ends.
+ * completion it shows a summary dialog whose button opens the result in the active panel. A search
+ * stopped by the user offers the entries matched so far in the same way. The running flag is shared
+ * by both threads: it is set before the walk, checked on entering each directory and before each
+ * entry, and cleared when the walk or task ends.
  */
 package jp.dortelor.filemanager.search;
 
@@ -54,6 +55,11 @@
      * showProgressDialog to fill a newly opened dialog.
      */
     private FileItem currentFile;
+    /**
+     * Number of entries the walk had matched when it returned. Set by runSearch on the background
+     * thread and read when the task is cancelled, to decide whether there is anything to offer.
+     */
+    private volatile int foundCount;
 
     public SearchTask(ExplorerActivityBase activity) {
         this.activity = activity;
@@ -84,16 +90,45 @@
     }
     
     /**
-     * With cancellation the framework calls this instead of onPostExecute, so the result built
-     * after CancelledException is never shown; only a cancel toast is.
+     * With cancellation the framework calls this instead of onPostExecute. It hands over the result
+     * that runSearch built after CancelledException, so the matches found before Stop can still be
+     * displayed.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        onSearchCancelled((SearchResult)result);
+    }
+
+    /**
+     * Only reached where the framework cancels without passing the result; then only the cancel
+     * toast is shown.
      */
     @Override
     protected void onCancelled(){
+        onSearchCancelled(null);
+    }
+
+    /**
+     * Called on the UI thread after a cancel. If the walk had already ended on its own, nothing was
+     * lost and the result is reported as a finished search. Otherwise the cancel toast is shown,
+     * followed, when anything matched, by a dialog with one button to display the partial result
+     * and one to skip it.
+     */
+    protected void onSearchCancelled(SearchResult result) {
+        if (result != null && !(result.getError() instanceof CancelledException)) {
+            onSearchFinished(result);
+            return;
+        }
         running = false;
         stopButtonAnimation();
         activity.cancelSearch();
-        
+        closeProgressDialog();
+
         Toast.makeText(activity, activity.getString(ResourceIds.notification_search_cancel), Toast.LENGTH_LONG).show();
+        // An empty partial result would only open an empty listing, so it is not offered.
+        if (result != null && foundCount > 0) {
+            showEarlyStopDialog(ResourceIds.notification_search_cancel, result);
+        }
     }
     
     protected SearchResult runSearch(SearchCondition... args) {
@@ -114,6 +149,8 @@
         } catch (Exception e) {
             return new SearchResult(activity.getFileManagerState(),conditionArg,directories,files,e);
         } finally {
+            // Read by onSearchCancelled to decide whether a stopped search has anything to offer.
+            foundCount = directories.size() + files.size();
             running = false;
         }       
     }
@@ -133,11 +170,11 @@
             throw new TooDeepException();
         }
         
-        // Checked once on entering each directory, not for each entry. Stop cancels the task,
-        // and onCancelled (which clears running) only runs once the walk has returned.
-        if (!running || isCancelled()) {
-            throw new CancelledException();
-        }
+        // Checked on entering each directory and again before each entry below, so Stop takes
+        // effect within one entry even in a large directory. Stop cancels the task, and
+        // onCancelled (which clears running) only runs once the walk has returned, with the
+        // entries matched until then.
+        checkCancelled();
         this.currentFile = target;
         // Progress is published only while the dialog is visible, so a closed dialog costs no UI
         // updates.
@@ -147,6 +184,8 @@
         FileItem[] items = target.listItemsFiltered(listFilter);
         if (items != null) {
             for (FileItem i : items) {
+                // Entries already added stay in the partial result offered after Stop.
+                checkCancelled();
                 if(filter.matches(i)){
                     if(i.isDirectory()){
                         directories.add(i.getCanonicalPath());
@@ -169,9 +208,18 @@
     }
 
     /**
+     * Throws CancelledException once running is false or the task is cancelled.
+     */
+    private void checkCancelled() throws CancelledException {
+        if (!running || isCancelled()) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
      * Opens the progress dialog unless one is already showing. Back presses and outside touches
-     * cannot dismiss it; only Stop, which cancels the task, or Close, which leaves the search
-     * running, can.
+     * cannot dismiss it. Only Stop can, which cancels the task and then offers what was found so
+     * far, or Close, which leaves the search running.
      */
     public void showProgressDialog() {
         final ExplorerActivityBase activity = this.activity;
@@ -203,20 +251,18 @@
      * Called on the UI thread with the result. It clears the running state and the button blink,
      * closes any progress dialog, then shows a summary. After an early stop, the message names the
      * limit or depth case, with one button to display the partial result and one to skip it. After
-     * a full walk, a single OK displays the result.
+     * a full walk, a single OK displays the result. Also reached from a cancel whose walk had
+     * already ended on its own.
      */
     protected void onSearchFinished(SearchResult result) {
         running = false;
         stopButtonAnimation();
         activity.cancelSearch();
-        if(this.progressDialog != null && this.progressDialog.isShowing()){
-            this.progressDialog.cancel();
-        }
-        final int message;
+        closeProgressDialog();
         Exception e = result.getError();
-        AlertDialog.Builder ab = new AlertDialog.Builder(activity);
         
         if(e != null){
+            final int message;
             if (e instanceof SearchLimitException) {
                 message = ResourceIds.confirm_operation_search_end_over_content;
             } else if (e instanceof TooDeepException){
@@ -227,19 +273,38 @@
                 Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
                 message = ResourceIds.confirm_operation_search_end_content;
             }
-            ab.setIcon(DrawableIds.button_search);
-            ab.setTitle(activity.getString(ResourceIds.confirm_operation_search_end_title));
-            ab.setMessage(activity.getString(message));
-            ab.setPositiveButton(ResourceIds.button_display_search_result, new ShowResultListener(this, result));
-            ab.setNegativeButton(ResourceIds.button_cancel,null);
-            
+            showEarlyStopDialog(message, result);
         } else {
+            AlertDialog.Builder ab = new AlertDialog.Builder(activity);
             ab.setIcon(DrawableIds.button_search);
             ab.setTitle(activity.getString(ResourceIds.confirm_operation_search_end_title));
             ab.setMessage(activity.getString(ResourceIds.confirm_operation_search_end_content));
             ab.setPositiveButton(ResourceIds.button_ok, new ShowResultOkListener(this, result));
-        }
+            ab.show();
+        }
+    }
+
+    /**
+     * Shows the summary for a search that stopped early, whether at a limit, on an error or by the
+     * user's Stop, with one button to display the partial result and one to skip it.
+     */
+    private void showEarlyStopDialog(int message, SearchResult result) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+        ab.setIcon(DrawableIds.button_search);
+        ab.setTitle(activity.getString(ResourceIds.confirm_operation_search_end_title));
+        ab.setMessage(activity.getString(message));
+        ab.setPositiveButton(ResourceIds.button_display_search_result, new ShowResultListener(this, result));
+        ab.setNegativeButton(ResourceIds.button_cancel,null);
         ab.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing.
+     */
+    private void closeProgressDialog() {
+        if(this.progressDialog != null && this.progressDialog.isShowing()){
+            this.progressDialog.cancel();
+        }
     }
 
     private void startButtonAnimation() {
